When the goods list for a category fails to load, the screen shows its empty view, and the only way out is to leave and reopen the screen. That is awkward on a flaky campus network, where a second try often works. Tapping the empty view should request the same category's list again: the empty message hides while the new request runs, and it comes back if that request fails too. Nothing else on the screen should change. That includes the title, the cart badge, the back and cart buttons, and which page and size are requested.

Today the screen resolves its category in initUI with a switch over "ZHIKE", "GUOFU" and "CHIHUO". Each case sets the title and calls loadGoods with one of the ApiUrls constants. loadGoods shows the loading indicator, builds the page-1 parameters from Const.SchoolId and Const.DEFAULT_PAGE_SIZE, and hands a GoodsListCallback to HttpHelper.get. The field comment says the callback makes emptyView visible when the request fails or the reply parses to null. After that, nothing on the screen reacts. emptyView gets no click listener, and the URL that was requested is not remembered anywhere. The only recovery is leaving through the back button or the cart area, then the home entry again.

The gap is that the failure state is a dead end. The URL is only known inside the switch at the moment of the first call, so any retry has to either repeat the category mapping or remember what was asked for. I want the activity to keep the URL of the list it is showing in a private field, and to set that field inside loadGoods itself. Every path that loads a list then records what it loaded, and the mapping in initUI stays the single place where a category becomes a URL.

I considered letting a tap simply re-run initUI. That would rebind every view, call updateCartBadge again, and reset the title. It is far more than a retry needs, and it would quietly change when the badge is recounted, which the existing comment in initUI describes on purpose. I also considered re-running the switch on category from onClick. That duplicates the three cases and invites drift if a fourth category is added later. Storing the URL avoids both problems.

I also rule out retrying automatically from the failure path. With no connection, an automatic retry would loop, keeping the loading animation up and hammering the server. A user-driven tap on the view that already tells them something went wrong is the natural trigger, and it costs one request per tap.

The retry itself is a small package-private method next to loadGoods. It returns without doing anything when no URL has been recorded, and otherwise calls loadGoods with the stored URL. The empty check matters for categories outside the three cases. There the switch falls to default, loadGoods is never called, and the field stays null. Guarding on the URL means a tap in that state is a no-op rather than a request to a null URL.

loadGoods also needs to hide emptyView before it starts the request. Otherwise, after a tap, the failure message would sit under the loading indicator. If the retried request succeeds, the old message might even remain next to the newly created fragment, depending on whether GoodsListCallback hides it on success. That is probably not the case, since the field comment only mentions it making the view visible. Hiding it up front is safe in both outcomes. On failure the callback shows it again, and on success it stays hidden. This also makes double taps harmless: a view set to GONE receives no touches, so a second tap cannot land while the first retry is in flight.

Hiding the view in loadGoods also affects the first load, but the empty view should not be showing before any data has been requested anyway. The only exception would be a layout that starts it visible, which would be odd for a failure message. loadGoods is package-private and is probably only called from initUI and now from the retry. It dereferences emptyView, which initUI assigns before the switch, so the order there already works.

Wiring is two small pieces. initUI registers the activity as emptyView's click listener, next to the existing shopTabLayout registration, and setOnClickListener makes the view clickable at the same time. onClick gets a case for R.id.emptyView that calls the retry. The id is already used by findViewById, so it exists, and the other cases in onClick already switch on R.id values the same way. The emptyView field comment gains a sentence saying a tap reloads the list. The initUI comment about unknown categories gains a note that such a category leaves nothing to retry.

Take category "GUOFU" with the network down. Today initUI sets the title to 果腹 and calls loadGoods(ApiUrls.isFruitUrl). The callback fails and shows emptyView, and tapping it does nothing. With the change, the same first request also stores ApiUrls.isFruitUrl. The tap reaches onClick as R.id.emptyView, and the retry calls loadGoods(ApiUrls.isFruitUrl) again. That hides emptyView, shows the loading animation, and sends collegeId, pageIndex "1" and pageSize exactly as before. If the network is back, GoodsListCallback builds the fragment as usual.

Now take an unexpected value such as "SHUIGUO". Today the switch hits default: no title, no request. That stays so, and the stored URL stays null, so even if the empty view were visible a tap would return early. A null category still throws from the switch, as the existing comment warns. That is not what this task is about, so I leave it.

Recreation needs no extra state. onSaveInstanceState keeps category, and initView restores it. initUI then runs the switch again, which calls loadGoods and records the URL afresh, so I do not put the URL in the bundle. The callers that start this screen put "CHIHUO" or a type string under CATEGORY_KEY, and that contract stays untouched. Nothing changes for the back button, the cart area, the fly animation or the badge.

A test should drive the activity with "GUOFU", make the first HttpHelper.get fail so that emptyView is visible, then perform a click on emptyView. It should assert that a second request goes to the same URL with pageIndex "1", and that emptyView is GONE right after the click. A second case should start with an unknown category and check that clicking emptyView issues no request at all.

@@ -49,8 +49,14 @@
     String category;
     /**
      * Made visible by GoodsListCallback when the request fails or the reply parses to null.
+     * Tapping it requests the same list again.
      */
     TextView emptyView;
+    /**
+     * URL of the list this screen loads, kept so a tap on emptyView can request it again.
+     * Stays null when the category maps to no list.
+     */
+    private String goodsUrl;
     private RelativeLayout shopTabLayout;
     private TextView cartBadge;
     private ImageView cartIcon;
@@ -99,6 +105,10 @@
      */
 
     void loadGoods(String url) {
+        goodsUrl = url;
+        // A retry starts with the empty view hidden; GoodsListCallback shows it again if this
+        // request fails too. A hidden view also ignores further taps while the request runs.
+        emptyView.setVisibility(View.GONE);
         // GoodsListCallback dismisses this indicator on both the success and the failure path.
         showLoadingAnim();
         Map params = new HashMap<>();
@@ -109,6 +119,17 @@
         HttpHelper.get(url, params, new GoodsListCallback(this), false, false);
     }
 
+    /**
+     * 重新获取产品列表
+     */
+    void reloadGoods() {
+        // Nothing was ever requested for an unknown category, so there is nothing to retry.
+        if (TextUtils.isEmpty(goodsUrl)) {
+            return;
+        }
+        loadGoods(goodsUrl);
+    }
+
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
@@ -129,13 +150,14 @@
         shopTabLayout = (RelativeLayout) findViewById(R.id.shop_tab_layout);
         shopTabLayout.setVisibility(View.VISIBLE);
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(this);
         shopTabLayout.setOnClickListener(this);
         // The badge is counted once here. onResume does not recount it, so afterwards only the
         // animation listener updates it.
         updateCartBadge(0);
         // A switch on a null String throws NullPointerException, so a category must come from the
-        // intent or saved state. Any value other than the three cases leaves the title unset and
-        // loads nothing.
+        // intent or saved state. Any value other than the three cases leaves the title unset,
+        // loads nothing and leaves nothing for a tap on emptyView to retry.
         switch (category) {
             case "ZHIKE":
                 titleText.setText("止渴");
@@ -191,6 +213,10 @@
                 // Selects the main tab activity's tab_hot tab before closing this screen.
                 maintab.onTabClicked(R.id.tab_hot);
                 finish();
+                break;
+            case R.id.emptyView:
+                // Asks again for the list that failed to load.
+                reloadGoods();
                 break;
             default:
                 break;
